Two pieces of logic in `CharacteristicGroup` are harder to follow than they need to be. The rule for which substituents take no locant of their own, because their root is missing or is the group's radical atom, is spelled out in both `needLocants` and `computeRoots`, so the two can drift apart. The nesting of one substituent under another is a double loop that goes on running after the part has been placed. State the rule once, and make the search for the part to nest under plain to read. Generated names, locants and ordering must stay exactly as they are.

`needLocants` and `computeRoots` both walk the substituents, map each root to its original atom and then ask whether that atom matters for numbering. In `needLocants` the answer is buried in a three-part condition: the root is non-null, has no extra label, and is not the original of `radical`. In `computeRoots` the same test appears inverted, as a null root or one equal to the original of `radical`, and leads to `Integer.MAX_VALUE`. These are one rule written twice with opposite signs. If someone adjusts one copy, the group can decide that locants are needed on one basis and compute them on another.

The nesting code has a different awkwardness. For each index `i` it scans every `j`, re-reading `this.substituents[i]` inside the inner loop. When a match is found it sets that slot to null and carries on, relying on the null check to turn the remaining turns into no-ops. The effect is correct: a part is nested under at most one other part. But that has to be worked out from the interplay of the assignment and the guard, and the lookup is tangled up with the mutation.

For the first problem I want a small private method, `locantRoot`, that returns the original root of a substituent, or null when the root is missing or is the radical atom. Then `needLocants` only has to ask for a non-null root without an extra label, and `computeRoots` only has to test for null. I prefer this to a boolean helper, because both callers go on to use the atom itself and would otherwise still need to look it up separately. While there, the `toLabelLess` flag can go: the loop never resets it, so returning true at the first hit gives the same answer.

For the second I split the search from the move. `findHost` takes an index and returns the part whose radical atom the indexed part is rooted on, or null. The outer loop then adds the part to its host, clears the slot and counts it. I pass an index rather than a part because the present code excludes the part itself by comparing positions, and comparing references would behave differently if the same object ever appeared twice. Clearing the slot remains essential: a part that is already nested must not be picked as a host in a later turn.

Take a group whose radical is a nitrogen, with one substituent rooted on that nitrogen and another on an unlabelled carbon, and suppose `canOmitLocants()` is false. Today `needLocants` returns true because of the carbon, and `computeRoots` gives `Integer.MAX_VALUE` for the nitrogen and the `Nlocant` value for the carbon. Afterwards `locantRoot` gives null for the first and the carbon for the second, so both results are the same. With only the nitrogen substituent, `needLocants` is false and `computeRoots` returns null either way.

For nesting, take three substituents where the one at index 2 is rooted on the radical of the one at index 1, and no other roots and radicals match. Today `i` = 2 matches at `j` = 1, clears slot 2, and then visits `j` = 0 only to skip it. With `findHost` the scan stops at `j` = 1. In both cases `nbRemoved` ends at 1 and the replacement array has room for two parts. Scanning downwards matters, since with several possible hosts the highest index wins today and must keep winning.

A few corners deserve care. An empty slot must still be tolerated both as the part and as the host, so `findHost` checks both. Two null originals compare equal today and count as a match; I keep that comparison as it is, since changing it would be a behaviour change. One difference in evaluation is that a labelled root now also triggers the lookup of the radical's original atom in `needLocants`. That is probably a plain mapping without side effects, which is worth confirming in `SubmoleculeBuilder`.

Tests should pin the two examples above, plus a blank-labelled root, which must still give -900 when another substituent forces locants. A pair of parts each rooted on the other's radical is also worth a case: the one at the higher index is nested and the other stays. `Acyclic` and `Chain` both hand substituents to groups through `setSubstituents`, so names produced along those routes are a sensible wider check. No signature they use changes, as both helpers are private.

@@ -117,22 +117,31 @@
       if (group == null) return false;
       if (group.canOmitLocants()) return false;
     
-      boolean toLabelLess = false;
       for (int i = substituents.length; --i >= 0;) {
-	MolAtom root = SubmoleculeBuilder.originalAtom(substituents[i].root);
-	if (root != null && root.getExtraLabel() == null && root != SubmoleculeBuilder.originalAtom(radical)) toLabelLess = true;
-      }
-      return toLabelLess;
+	MolAtom root = locantRoot(substituents[i]);
+	if (root != null && root.getExtraLabel() == null) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The original root of a substituent, or null when it takes no locant of its own because the
+     * root is missing or is the radical atom.
+     */
+    private MolAtom locantRoot(Part substituent) {
+      MolAtom root = SubmoleculeBuilder.originalAtom(substituent.root);
+      if (root == null || root == SubmoleculeBuilder.originalAtom(radical)) return null;
+      return root;
     }
 
     int[] computeRoots() {
       if (!needLocants()) return null;
       int[] res = new int[substituents.length];
       for (int i = substituents.length; --i >= 0;) {
-	MolAtom root = SubmoleculeBuilder.originalAtom(substituents[i].root);
+	MolAtom root = locantRoot(substituents[i]);
 	// The radical atom or a missing root sorts last via MAX_VALUE, a blank label gives -900, any
 	// other label throws, and unlabeled roots get Nlocant.
-	if (root == null || root == SubmoleculeBuilder.originalAtom(radical)) {res[i] = Integer.MAX_VALUE; continue;}
+	if (root == null) {res[i] = Integer.MAX_VALUE; continue;}
 
 	String label = root.getExtraLabel();
 	if (label == " ") {res[i] = -900; continue;}
@@ -235,21 +244,11 @@
     private void findSubstituentsOnSubstituents() {
       int nbRemoved = 0;
       for (int i = this.substituents.length; --i >= 0;) {
-	for (int j = this.substituents.length; --j >= 0;) {
-	  if (i == j) continue;
-	  Part s1 = this.substituents[i];
-	  Part s2 = this.substituents[j];
-	  if (s1 == null || s2 == null) continue;
-
-	  MolAtom root1 = SubmoleculeBuilder.originalAtom(s1.root);
-	  MolAtom radical2 = SubmoleculeBuilder.originalAtom(s2.radical);
-
-	  if (root1 == radical2) {
-	    s2.addSubstituent(s1, s2.originalMolecule.indexOf(s2.radical));
-	    this.substituents[i] = null;
-	    nbRemoved++;
-	  }
-	}
+	Part host = findHost(i);
+	if (host == null) continue;
+	host.addSubstituent(this.substituents[i], host.originalMolecule.indexOf(host.radical));
+	this.substituents[i] = null;
+	nbRemoved++;
       }
       if (nbRemoved > 0) {
 	Part[] substituents = new Part[this.substituents.length - nbRemoved];
@@ -257,6 +256,21 @@
 	for (int i = this.substituents.length; --i >= 0;) if (this.substituents[i] != null) substituents[n++] = this.substituents[i];
 	this.substituents = substituents;
       }
+    }
+
+    /**
+     * The last other substituent whose radical atom is the root of the one at index, or null.
+     * Slots already emptied by nesting are skipped.
+     */
+    private Part findHost(int index) {
+      Part part = substituents[index];
+      if (part == null) return null;
+      for (int j = substituents.length; --j >= 0;) {
+	Part host = substituents[j];
+	if (j == index || host == null) continue;
+	if (SubmoleculeBuilder.originalAtom(part.root) == SubmoleculeBuilder.originalAtom(host.radical)) return host;
+      }
+      return null;
     }
 
     /**
